The HUD layer tests check each layer at only one or two moments. The magic test looks at a single frame taken straight after one cast. Nothing checks that the client's meter and the drawn bar stay in step with the server in the ticks that follow, whether the meter refills or not. The rupee test only ever adds rupees and never pins down what each kind is worth on its own. A wallet that is emptied is never shown either. The coverage should be widened so that a sync or valuation regression cannot slip through.

Today `magicLayerFillFollowsTheSyncedMeter` checks the magic bar at two moments. One is the full meter, where the first `hud/magic_fill` sprite must be 88 wide. The other is one frame rendered right after `useItem`, where the fill width must be `Math.round(88 * meter.fraction())` and the first `hud/magic_drain` draw must start at `6 + 2 + filled`. Between those two points it also asserts that the client's `MAGIC` attachment equals the server's with no tick in between. What nothing exercises is the stretch after the cast. The meter probably refills over time on the server, or it may just sit still. Either way the client copy has to keep matching the server's copy tick after tick, and the bar has to keep being drawn from that copy. A sync that only happens on use would pass the present test and still leave the bar frozen or wrong a few ticks later.

The fill and drain checks are the heart of what I want to repeat, so I am pulling them into one private helper that takes a frame and a meter. Copying the three assertions into a loop would make the second test noisy and let the two copies drift apart. The helper also sharpens the check a little. It asserts that exactly one fill sprite appears in the frame, not just that the first one has the right width. Otherwise a layer that draws the bar twice, for example once stale and once fresh, would pass unnoticed. The drain check in the helper runs only when `fraction()` is below 1.0. That is exactly the situation in the existing test, which asserts `meter.fraction() < 1.0f` before it renders, so that test keeps every check it has today. In the new loop the meter may climb back to full, and at that point I make no claim about whether a drain sprite is drawn at all.

Take the example from the existing comment. With a fraction of 0.75 the helper expects one fill sprite 66 pixels wide and a drain sprite at x 74, just as the inline lines do now. With a fraction of exactly 1.0 it expects one fill sprite 88 wide and skips the drain lookup. That matters because `get(0)` on an empty list would throw, and the throw would be about a layout detail I have no grounds to pin down.

The new magic test casts the flame spell the same way the existing one does. It sets the item on the server, waits one tick for the hand to sync, then calls `useItem` on the client. After that it loops over twenty single ticks. On each tick it compares the client and server meters and runs the helper on a fresh `mc.render()`. I deliberately do not assert that the fraction rises or stays put. Regeneration is the meter's business, not the HUD's, and the test should hold whichever way it behaves. Twenty ticks is a second of game time. That is long enough to cross any per-second sync or regen step the server probably runs, and short enough to keep the test quick.

The rupee test adds 3 red, 2 blue and 7 green rupees and expects "077". Two more red then give "117", and its comment concludes that red counts 20. Working the first total through, 3 × 20 plus 2 × blue plus 7 × green equals 77. That leaves 2 × blue plus 7 × green equal to 17. In whole rupees the only answer is blue 5 and green 1. No test checks those values on their own, so a swap of blue and green values could still reach 77 by coincidence in some other mix. A new test starts from an empty wallet, which the "077" result implies, and asserts "000" there. It then adds one green, one blue and one red with a tick before each render, expecting "001", "006" and "026". Each step isolates one kind's value and also exercises the three-digit padding at one and two digits.

The existing rupee test also gains a final step. It clears the server inventory with `clearContent()`, ticks once, and expects "000". This pins down that the wallet really follows the inventory downward and not only upward. It also shows that the padding holds at zero.

I leave colour out of both rupee additions. The only facts in the file are white at 77 and 0xFFE14A at 117. I have no basis for saying what colour 0, 1 or 26 should be. A low or empty wallet might well get its own warning colour, so asserting white there would be guessing.

The file's header comment says rupees are added on the server. Once the tests also clear them, that sentence is incomplete, so I am amending it. No new imports are needed. `MagicMeter`, `GuiGraphics`, `Minecraft`, `ClientSession` and the registries are all already imported and used in the ways the new code uses them. `clearContent()` is standard on the player inventory.

One thing still has to be checked. If the flame spell probably has a cooldown, the new magic test is unaffected, because it casts only once. The rupee steps rely on the same one-tick inventory sync the existing test already relies on. All existing assertions stay, and the only loosening risk has been removed by keying the drain check on `fraction() < 1.0f`.

@@ -2,8 +2,8 @@
  * Checks what the HUD draws by rendering a frame and reading the recorded draws through
  * ClientSession.sprites and GuiGraphics.draws. Magic is drained by using a flame spell on the
  * client. After that, the client and server meters must match and the width of the fill sprite
- * must follow the fraction. Rupees are added on the server, and the single text draw is read after
- * a tick.
+ * must follow the fraction, and keep following it tick after tick. Rupees are added to and cleared
+ * from the server inventory, and the single text draw is read after a tick.
  */
 package com.briveria.echoesocarina.client;
 
@@ -48,13 +48,28 @@
         assertEquals(server.getData(ModAttachments.MAGIC), meter);
         assertTrue(meter.fraction() < 1.0f);
 
-        GuiGraphics frame = mc.render();
-        // Example: a fraction of 0.75 gives round(88 * 0.75) = 66 pixels.
-        int filled = Math.round(88 * meter.fraction());
-        assertEquals(filled, ClientSession.sprites(frame, EchoesOcarinaMod.id("hud/magic_fill")).get(0).width());
-        GuiGraphics.Draw drain = ClientSession.sprites(frame, EchoesOcarinaMod.id("hud/magic_drain")).get(0);
-        // The drain sprite starts at 6 + 2 plus the filled width; with 66 filled it sits at x 74.
-        assertEquals(6 + 2 + filled, drain.x());
+        // Example: a fraction of 0.75 gives round(88 * 0.75) = 66 pixels, and the drain sprite
+        // then sits at x 6 + 2 + 66 = 74.
+        assertMagicFrame(mc.render(), meter);
+    }
+
+    @Test
+    void magicLayerStaysInStepWithTheServerOverTicks() {
+        ServerPlayer server = ClientSession.start();
+        Minecraft mc = Minecraft.getInstance();
+        server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLAME_SPELL.get()));
+        ClientSession.ticks(1);
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        assertTrue(mc.player.getData(ModAttachments.MAGIC).fraction() < 1.0f);
+
+        // Whether or not the meter refills on its own, every tick must leave the client's copy
+        // equal to the server's, and every frame must draw that copy.
+        for (int tick = 0; tick < 20; tick++) {
+            ClientSession.ticks(1);
+            MagicMeter meter = mc.player.getData(ModAttachments.MAGIC);
+            assertEquals(server.getData(ModAttachments.MAGIC), meter);
+            assertMagicFrame(mc.render(), meter);
+        }
     }
 
     @Test
@@ -76,6 +91,41 @@
         assertEquals("117", text.content());
         // At 117 the count is drawn in a different colour from the white used at 77.
         assertEquals(0xFFE14A, text.color());
+
+        // Emptying the inventory empties the wallet; the count stays padded to three digits.
+        server.getInventory().clearContent();
+        ClientSession.ticks(1);
+        assertEquals("000", rupeeText(Minecraft.getInstance().render()).content());
+    }
+
+    @Test
+    void rupeeLayerCountsEachKindAtItsOwnValue() {
+        ServerPlayer server = ClientSession.start();
+        assertEquals("000", rupeeText(Minecraft.getInstance().render()).content());
+        // Red counts 20, so 3 * 20 + 2 * blue + 7 * green = 77 leaves blue at 5 and green at 1.
+        server.getInventory().add(new ItemStack(ModItems.GREEN_RUPEE.get(), 1));
+        ClientSession.ticks(1);
+        assertEquals("001", rupeeText(Minecraft.getInstance().render()).content());
+
+        server.getInventory().add(new ItemStack(ModItems.BLUE_RUPEE.get(), 1));
+        ClientSession.ticks(1);
+        assertEquals("006", rupeeText(Minecraft.getInstance().render()).content());
+
+        server.getInventory().add(new ItemStack(ModItems.RED_RUPEE.get(), 1));
+        ClientSession.ticks(1);
+        assertEquals("026", rupeeText(Minecraft.getInstance().render()).content());
+    }
+
+    private static void assertMagicFrame(GuiGraphics frame, MagicMeter meter) {
+        // Exactly one fill sprite per frame, its width the fraction of 88 pixels.
+        int filled = Math.round(88 * meter.fraction());
+        assertEquals(1, ClientSession.sprites(frame, EchoesOcarinaMod.id("hud/magic_fill")).size());
+        assertEquals(filled, ClientSession.sprites(frame, EchoesOcarinaMod.id("hud/magic_fill")).get(0).width());
+        if (meter.fraction() < 1.0f) {
+            // The drain sprite starts at 6 + 2 plus the filled width.
+            GuiGraphics.Draw drain = ClientSession.sprites(frame, EchoesOcarinaMod.id("hud/magic_drain")).get(0);
+            assertEquals(6 + 2 + filled, drain.x());
+        }
     }
 
     private static GuiGraphics.Draw rupeeText(GuiGraphics frame) {
